Voice input, payment and local-cache queries share one waiting page callback, and login keeps only the latest one. A newer request therefore silences an older one, and a payment reply can reach the wrong request. Each of these requests should get its own single reply. Every waiting payment or login request should be answered when that flow finishes. A replaced voice request, or a voice, payment or cache request that cannot start, should receive an empty string. Silent login should also reply when its service is missing or its cookie step fails. After release, nothing is answered.

The root of the problem is that `mCallBackFunction` serves several unrelated purposes. `startRecognize`, `openPayPage` and `queryLocalCache` all assign to it, and `doPayActionCallback` answers whatever it finds there. Each assignment replaces the previous callback without answering it. The field says which callback came last, but not which flow it belongs to.

Take a page that calls `openPay` with `{"url":"/order"}` and callback P, and then `queryLocalCache` with `{"key":"city"}` and callback Q. Today P is stored and Q then overwrites it. Q receives the cached value but stays in the field, because the query never clears it. When the host later calls `doPayActionCallback`, Q receives a second reply of "" and P never hears anything. With separate storage, Q receives only the cached value and P receives the "" that belongs to it.

The cache query is the easiest part to correct. It reads the preference and answers within the same call, so it has no reason to store anything. It can call its own `callBack` directly, which removes both the overwrite and the leftover callback.

Payment and login each end with one signal from the host that is not tied to a particular request. `doPayActionCallback` takes no argument, and neither do `doLoginCallback` and `doCancelLoginCallback`. Every request waiting in such a flow can therefore share that signal. I keep a small list for each of the two flows and answer the whole list when the signal arrives. Two pending `login2` requests then both receive the user JSON after one login, whereas today only the later one does.

I could instead answer the older payment or login request as soon as a newer one arrives. That fits poorly here. An early "" for payment looks just like the signal sent when the order screen is done, and an early null for login says the login was cancelled while the user may still be typing. Waiting for the real signal avoids both. The cost is that, with two order screens open, the first signal answers both requests, because the signal does not say which screen closed.

Voice input is different, since a result should go to one request only. Suppose the page starts listening with type 1 and callback A, then sends type 0 with callback B to stop, and the recognizer returns "hello". Today B receives "hello" and A receives nothing. A page that talks while a button is held probably relies on B getting the text, so I keep that. The only difference is that A receives "" at the moment B takes its place. Sending "hello" to both could make such a page insert the text twice.

I leave `mCallBackFunction` in place, under the same name and type, as the voice slot. It is a public property, so renaming it or hiding it could break code elsewhere. What changes is that it no longer holds payment or cache callbacks. Whether any other code reads it while a payment is pending still has to be checked, but `doPayActionCallback` remains the way to finish a payment.

The permission dialog needs the same care. Its granted, denied and cancel handlers send "" but leave the callback in the field. Once a newer voice request answers its predecessor, that leftover callback would receive a second "". All three handlers therefore have to go through one helper that clears the slot before it replies. If the permission request itself throws, the exception is only printed today, so the same helper answers "" there as well. A touch outside the dialog still sends no reply by itself, and that request then waits until the next voice request replaces it.

Some requests are turned away before any flow begins. `startRecognize`, `openPayPage` and `queryLocalCache` return silently on an empty payload, and `openPayPage` also does nothing when `url` is empty. For `{"url":""}` the page currently waits for a reply that cannot come, and now it receives "" at once. A stop request sent before any recognizer exists is in the same position and gets the same answer. If a recognizer does exist, the stop request keeps waiting, because a later result may still arrive for it. Malformed JSON still throws from the `JSONObject` constructor, exactly as it does now.

Silent login has gaps of its own. If `TaoRemoteDataSource.getInstance()` returns null in `silentLogin`, the method returns while the login callback is still stored. That is a failed login, so it should follow the same route as a request error and answer null through `doCancelLoginCallback`. Because the list is shared, this null also reaches any other login request waiting at that moment, and I accept that as the meaning of the existing cancel signal.

The cookie step comes after a successful sign-in. If the cookie request fails, the error handler is empty and the login event is never posted, so the host probably never learns that it should call `doLoginCallback`. Replying null there would be wrong, since the user has signed in. I answer with the user JSON in that case and also when the data source is missing at that point. If something else has already answered the request, the list is empty and the extra call has no effect.

In all three stores the waiting callback is taken out before it is invoked. Today the voice and payment paths invoke it first and set the field to null afterwards, so a request stored during the reply would be erased. For the lists I copy the entries, clear the list and then loop over the copy. A callback that stores another request while it runs then neither disturbs the loop nor loses its place.

`release` clears the voice slot today but leaves the login callback alone. With lists it should empty all three stores without replying, because the page that asked is normally going away. `CommonWebViewActivity` and `WebContainerActivity` each hold their own `H5WebActions` and call `release`, `doLoginCallback` and `doCancelLoginCallback` on it, so those signatures stay as they are and neither host needs to change.

Tests should use callbacks that record their replies. The main case interleaves a payment with a cache query and checks that each callback is answered exactly once. Others should cover two login requests that finish together or are cancelled together, a voice start followed by a stop, and the immediate "" for an empty `url`. Silent login needs one case without a data source, expecting null, and one with a failing cookie request, expecting the user JSON. A last case calls `release` with requests waiting and then invokes the host methods, expecting no replies.

@@ -3,11 +3,12 @@
  * caching, dialogs, maps, WeChat chat and mini programs, voice input, payment pages and car data
  * exchange. dispatchAction picks a handler by action name, and each handler parses the JSON
  * parameter string and answers the page through a CallBackFunction, either at once or later.
- * Callbacks that complete later are parked in fields: mCallBackFunction serves voice, payment and
- * permission flows, and mLoginCallBackFunction serves login. The host finishes these through
- * doPayActionCallback, doLoginCallback or doCancelLoginCallback, each of which clears its field
- * after one use. Network subscriptions share one DisposableGroup, which release() disposes
- * together with the speech recognizer.
+ * Callbacks that complete later are parked per flow, so that one flow never takes the reply of
+ * another: mCallBackFunction holds the single voice request, including its permission dialog, while
+ * mPayCallBacks and mLoginCallBacks hold every payment and login request still waiting. The host
+ * finishes the last two through doPayActionCallback, doLoginCallback or doCancelLoginCallback, each
+ * of which answers all requests of its flow once. Network subscriptions share one DisposableGroup,
+ * which release() disposes together with the speech recognizer.
  */
 package com.lorvalix.app.webview
 
@@ -74,16 +75,21 @@
 class H5WebActions {
 
     /**
-     * Shared by voice recognition, payment, the microphone permission dialog and queryLocalCache.
-     * A newer request overwrites any pending one, so the older page callback is then never
-     * answered.
+     * The voice request that waits for a recognition result or for the microphone permission
+     * dialog. A result goes to one request only, so parkVoiceRequest answers the previous request
+     * with "" before a newer one takes its place.
      */
     var mCallBackFunction: CallBackFunction? = null
     /**
-     * Set only by goLogin when the user is logged out. It is answered by doLoginCallback, or by
-     * doCancelLoginCallback, which silent-login failure also calls.
-     */
-    private var mLoginCallBackFunction: CallBackFunction? = null
+     * Payment requests whose order screen has been opened. doPayActionCallback answers all of them,
+     * because its signal does not say which screen has returned.
+     */
+    private val mPayCallBacks = PendingCallBacks()
+    /**
+     * Filled only by goLogin when the user is logged out. The requests are answered together by
+     * doLoginCallback, or by doCancelLoginCallback, which silent-login failure also calls.
+     */
+    private val mLoginCallBacks = PendingCallBacks()
     /**
      * Kept so that showCollectSuccessDialog builds a new dialog only when none exists or the
      * previous one is no longer showing.
@@ -368,16 +374,20 @@
     }
 
     private fun startRecognize(activity: Activity, data: String?, callBack: CallBackFunction?) {
+        // An empty payload neither starts nor stops anything, so it is answered at once and leaves
+        // a waiting voice request alone.
         if (data.isNullOrEmpty()) {
+            callBack?.onCallBack("")
             return
         }
         val jsonObject = JSONObject(data)
         // type 1 starts listening; any other value, including a missing one that reads as 0, stops
         // a running recognizer.
         val type = jsonObject.optInt("type")
-        // The callback is stored before branching, so the later recognition result, or a
-        // permission-dialog answer, goes to this page request.
-        mCallBackFunction = callBack
+        // The callback is parked before branching, so the later recognition result, or a
+        // permission-dialog answer, goes to this page request. A stop request therefore receives
+        // the text that the start request before it asked for.
+        parkVoiceRequest(callBack)
         if (type == 1) {
             if (ContextCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
                 // Without microphone permission the explanation dialog appears instead. Every
@@ -388,7 +398,13 @@
                 recognizeVoice(activity)
             }
         } else {
-            mAudioRecognizeManager?.stopRecognition()
+            val recognizer = mAudioRecognizeManager
+            if (recognizer == null) {
+                // Nothing has been started yet, so no result can follow this stop request.
+                answerVoiceRequest("")
+            } else {
+                recognizer.stopRecognition()
+            }
         }
     }
 
@@ -396,53 +412,67 @@
         if (mAudioRecognizeManager == null) {
             mAudioRecognizeManager = SpeechRecognizer2()
         }
-        // Each result is delivered to whichever callback is stored at that moment and then
-        // cleared. Only the first result after a request therefore reaches the page; later ones go
-        // nowhere until a new request stores a callback.
+        // Each result is delivered to whichever request is parked at that moment. Only the first
+        // result after a request therefore reaches the page; later ones go nowhere until a new
+        // request is parked.
         mAudioRecognizeManager?.startRecognition(activity) { s: String? ->
-            val currentFunction = mCallBackFunction
-            currentFunction?.onCallBack(s)
-            mCallBackFunction = null
-        }
+            answerVoiceRequest(s)
+        }
+    }
+
+    /**
+     * Makes callBack the receiver of the next voice answer. A request that is still waiting gets ""
+     * first, the same reply the permission dialog gives when there is no text.
+     */
+    private fun parkVoiceRequest(callBack: CallBackFunction?) {
+        answerVoiceRequest("")
+        mCallBackFunction = callBack
+    }
+
+    /**
+     * Answers the waiting voice request, if there is one. The field is cleared before the reply, so
+     * no request is answered twice and a request parked during the reply is kept.
+     */
+    private fun answerVoiceRequest(result: String?) {
+        val currentFunction = mCallBackFunction
+        mCallBackFunction = null
+        currentFunction?.onCallBack(result)
     }
 
     private fun openPayPage(activity: Activity, data: String?, callBack: CallBackFunction?) {
         if (data.isNullOrEmpty()) {
+            callBack?.onCallBack("")
             return
         }
         val jsonObject = JSONObject(data)
         val url = jsonObject.optString("url", "")
-        // An empty or missing url opens nothing and stores no callback, so the page is never
-        // answered.
-        if (url.isNotEmpty()) {
-            mCallBackFunction = callBack
-            // The page is answered only when the host calls doPayActionCallback after the order
-            // screen returns.
-            CommonWebViewActivity.startActivityByOrder(activity, url, null, null)
-        }
+        // An empty or missing url opens no order screen, so nothing could finish the request later
+        // and it is answered at once.
+        if (url.isEmpty()) {
+            callBack?.onCallBack("")
+            return
+        }
+        // The page is answered only when the host calls doPayActionCallback after the order screen
+        // returns. Voice, login and cache requests made in the meantime do not touch this list.
+        mPayCallBacks.park(callBack)
+        CommonWebViewActivity.startActivityByOrder(activity, url, null, null)
     }
 
     fun doPayActionCallback() {
-        val callbackFunction = mCallBackFunction
-        // Sends "" as a completion signal and clears the field, so a second call does nothing.
-        callbackFunction?.onCallBack("")
-        mCallBackFunction = null
+        // Sends "" as a completion signal to every waiting payment request. The list is empty
+        // afterwards, so a second call does nothing.
+        mPayCallBacks.answerAll("")
     }
 
     fun doLoginCallback() {
-        val callbackFunction = mLoginCallBackFunction
-        // Replies with the same user JSON format as getUserInfo, then clears the pending login
-        // callback.
-        callbackFunction?.onCallBack(getLoginInfoJson())
-        mLoginCallBackFunction = null
+        // Replies to every waiting login request with the same user JSON format as getUserInfo.
+        mLoginCallBacks.answerAll(getLoginInfoJson())
     }
 
     fun doCancelLoginCallback() {
-        val callbackFunction = mLoginCallBackFunction
         // Replies with null, the same value a logged-out getUserInfo returns, so the page can
         // treat both cases alike.
-        callbackFunction?.onCallBack(null)
-        mLoginCallBackFunction = null
+        mLoginCallBacks.answerAll(null)
     }
 
     fun goLogin(act: Activity, data: String?, callBack: CallBackFunction?) {
@@ -451,7 +481,8 @@
             callBack?.onCallBack(getLoginInfoJson())
             return
         }
-        mLoginCallBackFunction = callBack
+        // Joins any login request that is still waiting; one login result answers them all.
+        mLoginCallBacks.park(callBack)
         // mode "silent" signs in in the background with the supplied mobile and SMS code. "oneKey"
         // uses the for-result login dialog. Any other mode, or a null payload, falls through to
         // the plain login dialog, and both dialogs use REQUEST_CODE_LOGIN.
@@ -472,7 +503,12 @@
     private fun silentLogin(context: Context, phoneNumber: String?, smsCode: String?) {
         // The mobile number is sent encrypted with CipherUtils, and a null SMS code is sent as an
         // empty string.
-        val service = TaoRemoteDataSource.getInstance() ?: return
+        val service = TaoRemoteDataSource.getInstance()
+        if (service == null) {
+            // The sign-in cannot run, which the page sees as a failed login.
+            doCancelLoginCallback()
+            return
+        }
         mCompositeDisposable.add(
             service.signInByCode(
                 mapOf(
@@ -568,10 +604,12 @@
      * 释放缓存字段与订阅。
      */
     fun release() {
-        // Drops the pending callback before stopping the recognizer, so a result arriving during
-        // the stop is not delivered to the page. Disposing the group cancels in-flight requests,
-        // so their callbacks never fire.
+        // Drops the pending callbacks of all flows without answering them. This happens before
+        // stopping the recognizer, so a result arriving during the stop is not delivered to the
+        // page. Disposing the group cancels in-flight requests, so their callbacks never fire.
         mCallBackFunction = null
+        mPayCallBacks.clear()
+        mLoginCallBacks.clear()
         mAudioRecognizeManager?.stopRecognition()
         mAudioRecognizeManager = null
         if (!mCompositeDisposable.isDisposed()) {
@@ -685,15 +723,15 @@
 
     private fun queryLocalCache(activity: Activity, data: String?, callBack: CallBackFunction?) {
         if (data.isNullOrEmpty()) {
+            callBack?.onCallBack("")
             return
         }
         val jsonObject = JSONObject(data)
         val key = jsonObject.optString("key")
-        mCallBackFunction = callBack
-        // Reads with the same prefix saveLocalCache writes, and answers synchronously through the
-        // stored callback.
+        // Reads with the same prefix saveLocalCache writes. The answer is synchronous, so the
+        // callback is used directly and never parked.
         val value = PrefsStore.getConfigString("H5WebActions_$key")
-        mCallBackFunction?.onCallBack(value)
+        callBack?.onCallBack(value)
     }
 
     private fun openArriveStore(activity: Activity, data: String?) {
@@ -777,20 +815,22 @@
                 PermissionUtils.requestPermissionsWithDenial(
                     activity,
                     PermissionUtils.PermissionListener {
-                        mCallBackFunction?.onCallBack("")
+                        answerVoiceRequest("")
                     },
                     PermissionUtils.PermissionListener {
-                        mCallBackFunction?.onCallBack("")
+                        answerVoiceRequest("")
                     },
                     PermissionUtils.requestCodeSecond,
                     Manifest.permission.RECORD_AUDIO
                 )
             } catch (e: Exception) {
                 e.printStackTrace()
+                // Neither listener can be expected to run after a failed permission request.
+                answerVoiceRequest("")
             }
         }
         dialogConfigModel.cancelClick = {
-            mCallBackFunction?.onCallBack("")
+            answerVoiceRequest("")
         }
         dialogConfigModel.hideColse = true
         DialogBuilder.PopupBuilder(activity)
@@ -802,8 +842,12 @@
 
     private fun getUserCookie(context: Context, fromPidNum: String) {
         // Without a remote data source the cookie step is skipped, and so is the login event
-        // below.
-        val service = TaoRemoteDataSource.getInstance() ?: return
+        // below. The user is signed in by now, so waiting login requests still get the user JSON.
+        val service = TaoRemoteDataSource.getInstance()
+        if (service == null) {
+            doLoginCallback()
+            return
+        }
         mCompositeDisposable.add(
             service.getUserCookieModel()
             .compose(RxTransformers.unwrapResponses())
@@ -817,9 +861,52 @@
                         data.authorization
                     )
                 },
-                {}
+                {
+                    // No login event is posted on this path, so the waiting login requests are
+                    // answered here. Only the cookie is missing; the sign-in itself succeeded.
+                    doLoginCallback()
+                }
             )
         )
+    }
+
+    /**
+     * Page callbacks that wait for the same native flow to finish. Used where the host reports the
+     * end of the flow without saying which request it belongs to, so one signal answers them all.
+     */
+    private class PendingCallBacks {
+
+        private val callBacks = ArrayList<CallBackFunction>()
+
+        /**
+         * Adds a request to the waiting ones. A null callBack means the page expects no reply, so
+         * there is nothing to keep.
+         */
+        fun park(callBack: CallBackFunction?) {
+            if (callBack != null) {
+                callBacks.add(callBack)
+            }
+        }
+
+        /**
+         * Sends result to every waiting request, oldest first, and forgets them.
+         */
+        fun answerAll(result: String?) {
+            // The list is emptied before the first reply, so a request parked during a reply
+            // waits for the next signal instead of being lost or answered too early.
+            val waiting = callBacks.toList()
+            callBacks.clear()
+            for (callBack in waiting) {
+                callBack.onCallBack(result)
+            }
+        }
+
+        /**
+         * Forgets the waiting requests without answering them.
+         */
+        fun clear() {
+            callBacks.clear()
+        }
     }
 
     /**
